Missing statistics do not look the same in every row of the soccer team stats. An empty touches value is shown as the placeholder, but an empty tackles value goes through as an empty entry, so the row looks broken. When both penalty goals and penalty attempts are missing, the row shows the placeholder twice around a slash, which reads like a score rather than absent data. Missing data should read the same way in these rows, for both the team and its opponents. Penalty rows with at least one known number, the order and the number of entries must stay as they are.

The two methods turn one `SoccerTeamAssets` into two lists of display strings, and `emptyString` is the shared placeholder for anything absent. The rule for what counts as absent is written out separately at each row, and the rows that hold text or a combined value do not agree with each other. That disagreement is the real problem here, more than any single row.

The touches rows are the careful ones. For `total`, `passes`, `interceptions` and `blocks` the code checks `isNullOrEmpty()` first and adds `emptyString` when the check succeeds. The tackles row directly below them uses only `?: emptyString`. The elvis operator reacts to null and nothing else, so a `tackles` value of "" is added to the list unchanged. The opponent list repeats both patterns, with `opponentTouches` checked for emptiness and `tackles?.opponent` not checked.

The comments beside the tackles rows say openly that an empty string is kept, so this is known behaviour and not a slip in reading the code. I still see no benefit in it for the reader of the list. The model carries touches and tackles alike as strings, and an empty string carries no more information in one than in the other. If a server can send an empty touches value, it can probably send an empty tackles value as well.

The penalty row has a different form of the same weakness. It joins goals and attempts with a slash, and each side falls back to the placeholder on its own. That is useful when one side is known, because the known number survives. When neither is known, the result is placeholder, slash, placeholder, while any ordinary row with nothing to show is a single placeholder.

Two example inputs make this concrete; I write P for the text of `emptyString`. Take a team whose `touches?.total` is "" and whose `tackles?.tackles` is "". Under the present lines the touches entry is P and the tackles entry is "". Under the new lines both are P. A tackles value of "14" gives "14" before and after.

For penalties, goals 3 and attempts 5 give "3/5" now and afterwards. Missing goals with 5 attempts give P followed by "/5", also unchanged. With both missing, the present lines give P, a slash and P again, and the new lines give just P. That last case is the only penalty result that differs.

The smallest repair would be to copy the `isNullOrEmpty()` block to the two tackles rows. That would give ten nearly identical five-line blocks and leave the rule just as easy to miss in the next text row. I prefer to state each rule once. `textOrPlaceholder` decides what a string statistic becomes, and `penaltyEntry` decides what a pair of penalty counts becomes. Each row then only says which field it reads.

Inside `textOrPlaceholder` I use `value?.takeIf { it.isNotEmpty() } ?: emptyString`. For null, the safe call yields null and the placeholder is returned. For "", `takeIf` yields null and the result is again the placeholder. Any other string is returned as it is. This matches what the touches blocks do today, so those eight rows keep their results, and it does not depend on the compiler treating `value` as non-null after an `isNullOrEmpty()` check.

I considered treating whitespace-only strings as missing too, by testing for blank and not for empty. The touches rows currently pass a value such as " " through, so that would alter rows that have no inconsistency with their neighbours. Nothing in these lines suggests that such values occur, so I stay with the emptiness test that the touches rows already use.

`penaltyEntry` takes two nullable strings, and the rows keep calling `?.toString()` on the counts. In this way the helper does not need to know the numeric type of `goals` or `attempts`. It returns `emptyString` only when both arguments are null. A count of zero is a known value: zero goals from zero attempts gives "0/0", as it does now, because `toString()` of zero is not null.

I leave the simple numeric rows alone. A row such as `shutouts?.shutouts?.toString() ?: emptyString` already turns a missing number into one placeholder, and a number never converts to an empty string. Passing those rows through a helper as well would touch many lines without altering a single result, and it would hide the rows that do change.

Positions matter more than anything else here, because the two lists are read side by side by index. Every row that I rewrite still makes exactly one `add` call, in the same order: total, passes, interceptions, blocks, then tackles. Callers build one parser and ask it for `homeStats` and `opponentStats` from the same model. The public signatures stay, so that code compiles as before and sees only the different text in the two cases described.

Several comments have to follow the behaviour. The remarks that an empty tackles string is kept or passed through become false, so they give way to one statement that covers touches and tackles. The team's penalty comment says each side always falls back on its own, which no longer holds when both are missing, so that explanation moves to `penaltyEntry`. The file header and the description of `getOpponentAssets` should also say that empty text counts as missing and that both lists follow the same rules.

A test should pin down both lists, since the old inconsistency exists in each. For tackles it should cover null, "" and a real value, and for at least one touches field the same three inputs, expecting the placeholder for the first two. For penalties it should cover both counts known, only goals known, only attempts known and neither known. It should also check that the two lists have equal length for such a model, so that a row dropped by accident is noticed. The placeholder comes from `SportCaster.getInstance()`, so such a test probably needs an Android environment or a prepared application instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a soccer team stats model into two parallel lists of display strings, one for the team and
  * one for its opponents. Both methods append 23 entries in the same fixed order, so index i names
- * the same statistic in each list. Any missing value becomes a shared placeholder string read from
- * app resources. A null model gives an empty list rather than a list of placeholders.
+ * the same statistic in each list. Any missing value, including an empty text value, becomes a
+ * shared placeholder string read from app resources. A null model gives an empty list rather than
+ * a list of placeholders.
  */
 package com.cydevia.teampage.stats.teamstats.ui.parser
 
@@ -18,6 +19,26 @@
      * instance.
      */
     private val emptyString: String by lazy { SportCaster.getInstance().getString(R.string.empty_data) }
+
+    /**
+     * Entry for a statistic that the model already holds as text. Null and the empty string both
+     * count as missing and give the placeholder; any other text is returned unchanged.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: emptyString
+    }
+
+    /**
+     * Joins penalty goals and attempts as "goals/attempts". When only one of them is missing, the
+     * placeholder takes its side, so the known number is still shown. When both are missing, the
+     * whole entry is a single placeholder, as in any other row without data.
+     */
+    private fun penaltyEntry(goals: String?, attempts: String?): String {
+        if (goals == null && attempts == null) {
+            return emptyString
+        }
+        return (goals ?: emptyString) + "/" + (attempts ?: emptyString)
+    }
 
     /**
      * Builds the team's 23 entries in row order; when soccerTeamAssets is null the let block is
@@ -36,12 +57,10 @@
             ownAssets.add(soccerTeamAssets.shotsOnGoal?.shots?.toString() ?: emptyString)
             ownAssets.add(soccerTeamAssets.crosses?.crosses?.toString() ?: emptyString)
             ownAssets.add(soccerTeamAssets.saves?.saves?.toString() ?: emptyString)
-            // Goals and attempts share one entry as "goals/attempts", each side falling back to
-            // the placeholder on its own, so 3 and 5 give "3/5" and a missing goal count gives the
-            // placeholder followed by "/5".
-            ownAssets.add((soccerTeamAssets.penaltyKickGoals?.goals?.toString()
-                    ?: emptyString) + "/" + (soccerTeamAssets.penaltyKickAttempts?.attempts?.toString()
-                    ?: emptyString))
+            // Goals and attempts share one entry, for example 3 and 5 give "3/5".
+            ownAssets.add(penaltyEntry(
+                    soccerTeamAssets.penaltyKickGoals?.goals?.toString(),
+                    soccerTeamAssets.penaltyKickAttempts?.attempts?.toString()))
             ownAssets.add(soccerTeamAssets.shutouts?.shutouts?.toString() ?: emptyString)
             ownAssets.add(soccerTeamAssets.fouls?.fouls?.toString() ?: emptyString)
             ownAssets.add(soccerTeamAssets.offsides?.offsides?.toString() ?: emptyString)
@@ -49,31 +68,13 @@
             ownAssets.add(soccerTeamAssets.yellowCards?.yellowCards?.toString() ?: emptyString)
             ownAssets.add(soccerTeamAssets.redCards?.redCards?.toString() ?: emptyString)
             ownAssets.add(soccerTeamAssets.catches?.catches?.toString() ?: emptyString)
-            // Touch values are already strings, so an empty string counts as missing here and is
-            // replaced by the placeholder, unlike the numeric fields above.
-            if (!soccerTeamAssets.touches?.total.isNullOrEmpty()) {
-                ownAssets.add(soccerTeamAssets.touches?.total ?: emptyString)
-            } else {
-                ownAssets.add(emptyString)
-            }
-            if (!soccerTeamAssets.touches?.passes.isNullOrEmpty()) {
-                ownAssets.add(soccerTeamAssets.touches?.passes ?: emptyString)
-            } else {
-                ownAssets.add(emptyString)
-            }
-            if (!soccerTeamAssets.touches?.interceptions.isNullOrEmpty()) {
-                ownAssets.add(soccerTeamAssets.touches?.interceptions ?: emptyString)
-            } else {
-                ownAssets.add(emptyString)
-            }
-            if (!soccerTeamAssets.touches?.blocks.isNullOrEmpty()) {
-                ownAssets.add(soccerTeamAssets.touches?.blocks ?: emptyString)
-            } else {
-                ownAssets.add(emptyString)
-            }
-            // Tackles are added without the empty check used for touches, so an empty string is
-            // kept as it is.
-            ownAssets.add(soccerTeamAssets.tackles?.tackles ?: emptyString)
+            // Touches and tackles are already strings, so an empty string counts as missing here
+            // and is replaced by the placeholder, unlike the numeric fields above.
+            ownAssets.add(textOrPlaceholder(soccerTeamAssets.touches?.total))
+            ownAssets.add(textOrPlaceholder(soccerTeamAssets.touches?.passes))
+            ownAssets.add(textOrPlaceholder(soccerTeamAssets.touches?.interceptions))
+            ownAssets.add(textOrPlaceholder(soccerTeamAssets.touches?.blocks))
+            ownAssets.add(textOrPlaceholder(soccerTeamAssets.tackles?.tackles))
 
         }
         // Either empty or exactly 23 entries.
@@ -82,7 +83,7 @@
 
     /**
      * Builds the opponent column with the same 23 positions as getOwnAssets, so both lists can be
-     * read side by side by index.
+     * read side by side by index. Missing and empty values follow the same rules in both lists.
      */
     fun getOpponentAssets(soccerTeamAssets: SoccerTeamAssets?): ArrayList<String> {
         val opponentAssets = arrayListOf<String>()
@@ -101,9 +102,9 @@
                     ?: emptyString)
             opponentAssets.add(soccerTeamAssets.opponentSaves?.saves?.toString() ?: emptyString)
             // Combined the same way as the team's penalty entry, for example 1 and 2 give "1/2".
-            opponentAssets.add((soccerTeamAssets.opponentPenaltyKickGoals?.goals?.toString()
-                    ?: emptyString) + "/" + (soccerTeamAssets.opponentPenaltyKickAttempts?.attempts?.toString()
-                    ?: emptyString))
+            opponentAssets.add(penaltyEntry(
+                    soccerTeamAssets.opponentPenaltyKickGoals?.goals?.toString(),
+                    soccerTeamAssets.opponentPenaltyKickAttempts?.attempts?.toString()))
             opponentAssets.add(soccerTeamAssets.opponentShutouts?.shutouts?.toString()
                     ?: emptyString)
             opponentAssets.add(soccerTeamAssets.opponentFouls?.fouls?.toString() ?: emptyString)
@@ -118,31 +119,12 @@
             // Unlike most opponent rows, catches and tackles come from an opponent field inside
             // the team's own objects rather than from separate opponent-prefixed objects.
             opponentAssets.add(soccerTeamAssets.catches?.opponent?.toString() ?: emptyString)
-            // Same empty-or-null check as for the team's touches, applied to the opponent touches
-            // object.
-            if (!soccerTeamAssets.opponentTouches?.total.isNullOrEmpty()) {
-                opponentAssets.add(soccerTeamAssets.opponentTouches?.total ?: emptyString)
-            } else {
-                opponentAssets.add(emptyString)
-            }
-            if (!soccerTeamAssets.opponentTouches?.passes.isNullOrEmpty()) {
-                opponentAssets.add(soccerTeamAssets.opponentTouches?.passes ?: emptyString)
-            } else {
-                opponentAssets.add(emptyString)
-            }
-            if (!soccerTeamAssets.opponentTouches?.interceptions.isNullOrEmpty()) {
-                opponentAssets.add(soccerTeamAssets.opponentTouches?.interceptions ?: emptyString)
-            } else {
-                opponentAssets.add(emptyString)
-            }
-            if (!soccerTeamAssets.opponentTouches?.blocks.isNullOrEmpty()) {
-                opponentAssets.add(soccerTeamAssets.opponentTouches?.blocks ?: emptyString)
-            } else {
-                opponentAssets.add(emptyString)
-            }
-            // As with the team's tackles, an empty string here is passed through rather than
-            // replaced.
-            opponentAssets.add(soccerTeamAssets.tackles?.opponent ?: emptyString)
+            // Same empty-or-null check as for the team's touches and tackles.
+            opponentAssets.add(textOrPlaceholder(soccerTeamAssets.opponentTouches?.total))
+            opponentAssets.add(textOrPlaceholder(soccerTeamAssets.opponentTouches?.passes))
+            opponentAssets.add(textOrPlaceholder(soccerTeamAssets.opponentTouches?.interceptions))
+            opponentAssets.add(textOrPlaceholder(soccerTeamAssets.opponentTouches?.blocks))
+            opponentAssets.add(textOrPlaceholder(soccerTeamAssets.tackles?.opponent))
         }
         return opponentAssets
     }
